A pending episode entry can only be moved to another stage one value at a time. Between the two setter calls the record carries the new id with the old text, or the reverse, and if the text is refused for length it can stay that way. The agent, visit date and visit status have the same problem. Callers should be able to replace the stage pair, or the visit details, as one all-or-nothing step, with half a stage pair refused. They should also be able to ask whether a record has both stage values. Existing setters and the constructor must behave as they do now.

The record describes a stage twice, once as text in _stage and once as a number in _stageid, and the two only make sense together. Today the way to move an existing record to another stage is to call setstage and setstageid in some order. Each of them assigns its own field and then calls updateLWState, so after the first call the record is already announced as updated while it holds one new half and one old half.

The length check makes this worse than a short-lived gap. setstage passes the limit 70 and the length to checkLength before it assigns, and checkLength probably throws when the length exceeds the limit; that still has to be confirmed in LWBase. If a caller sets the id first and the text is then refused, the id is already stored. Nothing in the record puts it back, and a caller who catches the failure is left with a mismatched entry.

Take a record with id 4 and text "Referral", moved to id 2048 with a text of 71 characters. Under the present lines setstageid(2048) stores the id and calls updateLWState, then setstage calls checkLength("stage", 70, 71). Assuming that throws, the record ends as 2048 with "Referral". With a paired operation the same call to checkLength happens before either field is touched, so the record stays at 4 with "Referral" and updateLWState is not called.

This matters because the two halves are read separately. The client episode report prints the text from getstage and then branches on whether getstageid equals 4 or 2048. A mismatched record therefore shows one stage and is laid out as another. That comparison also unboxes the Integer, so a record with a text but a null id ends in a NullPointerException in the report.

I want a method, changestage, that takes both values, runs every check, assigns both fields and calls updateLWState once. The order is the whole point: nothing is assigned until nothing can be refused. I give the id first and the text second, and since one is an Integer and the other a String, swapping them does not compile.

changestage also refuses half a pair. If exactly one of the two is null it throws an IllegalArgumentException with a message naming both. Two nulls are accepted, because a record built with the empty constructor starts without a stage, and going back to that state is coherent. So changestage(4, null) and changestage(null, "Referral") fail and leave the record alone, while changestage(null, null) clears the stage.

The tempting alternative is to make the existing setters enforce the pairing. That cannot work: a record filled by setters necessarily passes through a moment where one half is present and the other is not, so a strict setstage would reject legitimate filling. Having setstage clear the id would be just as bad, since it would break any caller that sets the id first. The setters therefore keep their meaning, and I only say in their comments that they change one half.

I also leave the positional constructor as it is. Its comment says that stage and stageid are stored without comparison, and the query code uses that constructor to turn rows into records. Rejecting a row with half a stage there would turn data that loads today into a failed load. Instead I add hascompletestage, which is true only when both values are present, so code that is about to unbox the id can ask first. It cannot tell whether the text is the right one for the id, because the class holds no table of stages, and its comment says so.

The visit details have the same shape. The report prints the agent name, the visit date and the visit status one after another, so the three probably describe one visit. The agent name has a limit of its own, 101, and setting it last has the same weakness as setting the stage text last. changevisit takes all three, checks the name first, then assigns and calls updateLWState once.

For the visit I deliberately add no rule about which combinations are allowed. The comment on setvisitstatus says that null is a valid stored status, distinct from any character, and a pending entry may well have an agent before it has a date. Nothing here tells me that a status without a date is wrong, so refusing it would be a guess. Three nulls clear the visit, which needs no separate method.

Consider a record holding agent "A", some date and status 'P', and a new visit whose agent name has 102 characters. With single setters, a caller that sets the date and status before the name has already stored both when checkLength("agentname", 101, 102) runs. Through changevisit that check runs first, and if it throws, the agent, date and status all stay as they were. A name of 101 characters gives checkLength equal numbers, exactly as setagentname does.

The limits 101 and 70 would now be needed in two places each. I move them into two private constants used by both the single setters and the grouped methods, so the two routes cannot drift apart. The field names and numbers handed to checkLength are the same as before, and null still skips the length check, so a caller of setagentname or setstage sees no difference. I add no instance field, so the record holds the same data as it does now.

I keep the lowercase method names in line with the accessors around them, and I avoid a get or is prefix on the new query. If anything discovers properties of these records by reflection, which I have not confirmed, a name like hascompletestage should not turn up as an extra property. Changing the stage leaves the visit alone and the other way round: whether a new stage invalidates the old visit is a decision for the caller, and both comments describe only what each method replaces.

Tests should pin the all-or-nothing behaviour first: after an over-long stage text or agent name is refused, every value of the group reads as before. They should cover both half pairs being refused, two nulls being accepted, and texts of exactly 70 and 101 characters taking the same route as through the setters. hascompletestage needs the four null combinations, including a record made by the constructor with only one half. A last check that setstage alone still leaves the id untouched guards the existing contract.

@@ -3,7 +3,9 @@
  * visit date and a visit status. It is built either fully by the positional constructor or empty
  * and then filled by setters. Each setter assigns and then calls updateLWState. setagentname and
  * setstage first pass a limit and the length to checkLength. The Integer, HDateTime and Character
- * setters store their values without any check.
+ * setters store their values without any check. changestage and changevisit each replace a group
+ * of values that belong together: they run every check before the first assignment and call
+ * updateLWState once, so a refused call leaves the record as it was.
  */
 package com.zenlano.rsl.interfaces.lw;
 
@@ -12,13 +14,20 @@
 
 public final class PatientPendingEpisodeInfo extends LWBase
 {
+    /** Limit passed to checkLength for agentname, by setagentname and changevisit alike. */
+    private static final int AGENTNAME_LIMIT = 101;
+    
+    /** Limit passed to checkLength for stage, by setstage and changestage alike. */
+    private static final int STAGE_LIMIT = 70;
+    
     public PatientPendingEpisodeInfo()
     {
     }
     
     /**
-     * stage and stageid are passed separately and stored without comparison, so nothing here keeps
-     * the text and the id consistent with each other.
+     * stage and stageid are passed separately and stored without comparison, even when only one of
+     * them is null, so that any row can be loaded. hascompletestage tells whether both are
+     * present, and changestage replaces them as a pair.
      */
     public PatientPendingEpisodeInfo(
     	Integer ROWID,
@@ -60,7 +69,7 @@
 	public void setagentname(String value)
 	{
 		if (value != null)
-		    checkLength("agentname", 101, value.length());
+		    checkLength("agentname", AGENTNAME_LIMIT, value.length());
 		_agentname = value;
 		updateLWState();
 	}
@@ -85,12 +94,13 @@
 	}
 	/**
 	 * The limit is 70, and null skips the check. A 71-character stage gives checkLength("stage",
-	 * 70, 71) before assignment.
+	 * 70, 71) before assignment. Only the text changes and stageid stays as it is; use changestage
+	 * to move the record to another stage.
 	 */
 	public void setstage(String value)
 	{
 		if (value != null)
-		    checkLength("stage", 70, value.length());
+		    checkLength("stage", STAGE_LIMIT, value.length());
 		_stage = value;
 		updateLWState();
 	}
@@ -101,10 +111,44 @@
 	{
 		return _stageid;
 	}
+	/**
+	 * Only the id changes and the stage text stays as it is; use changestage to move the record to
+	 * another stage.
+	 */
 	public void setstageid(Integer value)
 	{
 		_stageid = value;
 		updateLWState();
+	}
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the record to another stage by replacing the id and the text together. Both must be
+	 * given, or both must be null, which clears the stage. The text has the same limit as in
+	 * setstage. Nothing is assigned until every check has passed, and updateLWState is called once
+	 * for the pair.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void changestage(Integer stageid, String stage)
+	{
+		if ((stageid == null) != (stage == null))
+		    throw new IllegalArgumentException("stageid and stage must be given together");
+		if (stage != null)
+		    checkLength("stage", STAGE_LIMIT, stage.length());
+		_stageid = stageid;
+		_stage = stage;
+		updateLWState();
+	}
+
+	/**
+	 * True when both the stage id and the stage text are present. The constructor and the single
+	 * setters can leave only one of them set. Whether the text is the right one for the id is not
+	 * known here.
+	 */
+	public boolean hascompletestage()
+	{
+		return _stageid != null && _stage != null;
 	}
 	// ------------------------------------------------------------------------------------------
 
@@ -127,11 +171,29 @@
 	}
 	/**
 	 * visitstatus is a boxed Character, so null is a valid stored value, distinct from any status
-	 * character.
+	 * character. Only the status changes; use changevisit to replace it together with the agent
+	 * name and the visit date.
 	 */
 	public void setvisitstatus(Character value)
 	{
 		_visitstatus = value;
+		updateLWState();
+	}
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Replaces the agent name, the visit date and the visit status together. Each of them may be
+	 * null and is stored as given, so three nulls clear the visit. The agent name has the same
+	 * limit as in setagentname, and it is checked before anything is assigned. updateLWState is
+	 * called once for the three values.
+	 */
+	public void changevisit(String agentname, HDateTime visitdate, Character visitstatus)
+	{
+		if (agentname != null)
+		    checkLength("agentname", AGENTNAME_LIMIT, agentname.length());
+		_agentname = agentname;
+		_visitdate = visitdate;
+		_visitstatus = visitstatus;
 		updateLWState();
 	}
 	// ------------------------------------------------------------------------------------------
